The rating screen's comment box shows a character counter out of 30, but nothing stops the user from typing or pasting past that limit, so longer comments are still submitted. The counter is also only filled in after the first keystroke. The limit should be enforced and the counter shown from the start.

The comment field `content_et` has a `TextWatcher` whose `afterTextChanged` reads `editable.length()` and clamps it to `MAX_NUMBER` (30). The clamped value is used only for the `tv_num` counter. The text itself is never shortened. The submit handler sends `content_et.getText().toString()` to `questionMark` and puts the same string into the result intent as "comment".

Take a user who types or pastes 35 characters. The counter reads 30 of 30, which suggests the limit holds, yet all 35 characters go to the server and back to the caller. The counter also only gets code-set text inside the watcher, so until the first change it shows whatever the layout provides rather than 0 of 30.

I want to enforce the limit at input time with an `InputFilter.LengthFilter(MAX_NUMBER)` on the field. That covers typing, pasting and IME commits in one place. I considered truncating inside `afterTextChanged` by deleting past index 30, but editing the `Editable` from its own watcher re-enters the listener and can move the cursor oddly. A filter is the standard mechanism and keeps the watcher read-only. Once the filter is in place, the clamp line in the watcher is dead logic, so the counter can simply use `editable.length()`. `BaseEditText` is used like an `EditText` here, so `setFilters` and `length()` should be available on it. Whether the layout already declares a maxLength still has to be checked, but `setFilters` replaces any layout filter with the same limit anyway.

To show the counter from the start, I set `tv_num` once right after attaching the watcher. I use the same `course_practise_step_index` format with `content_et.length()` and `MAX_NUMBER`, so an empty field shows 0 of 30. With the new lines, typing 35 characters stops at 30, the counter shows 30 of 30, and both `questionMark` and the result intent get exactly 30 characters. An empty comment still submits as an empty string, as today. A test should check that pasting text longer than 30 characters leaves exactly 30 in the field, and that the counter text is present before any input.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 
@@ -89,6 +90,7 @@
         nick_name_tv.setIdentity(userInfo.getIdentity());
 
         content_et = (BaseEditText) findViewById(R.id.content_et);
+        content_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NUMBER)});
         final NumberTextView tv_num = (NumberTextView) findViewById(R.id.tv_num);
         ratingView = (RatingView) findViewById(R.id.ratingView);
 
@@ -106,10 +108,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 int length = editable.length();
-                length = length > MAX_NUMBER ? MAX_NUMBER : length;
                 tv_num.setText(getString(R.string.course_practise_step_index, length, MAX_NUMBER));
             }
         });
+        tv_num.setText(getString(R.string.course_practise_step_index, content_et.length(), MAX_NUMBER));
 
         findViewById(R.id.complaint_tv).setOnClickListener(new OnBaseClickListener() {
             @Override
